The ender pearl cooldown is counted down only once a second, starting from whatever moment the task happens to run. A configured cooldown of 3 seconds really blocks pearls for somewhere between 2 and 3 seconds. Fractional values such as 0.5 or 2.5 are honoured only loosely. A cooldown of 0 still blocks throws until the next run. The warning message rounds to whole seconds, so it often disagrees with the real wait.

The cooldown should last what the config says, to within a server tick. A value of zero or below should mean no cooldown. The message should show the remaining time to one decimal place, never less than the real wait.

Today the plugin puts the configured value into `cooldowns` when a player throws a pearl. A repeating sync task, scheduled with a delay and period of 20L, visits every entry once a second. It removes any entry whose value is not greater than 1 and otherwise subtracts 1. While a key is present, further launches are cancelled, the player gets one pearl back, and a message shows `Math.round(cooldowns.get(p))`.

The timing problem comes from the task's phase. The entry is created at whatever point the throw happens, but the first decrement arrives when the task next runs, which can be almost immediately or nearly a second later. Take a config value of 3. The entry goes 3.0, then 2.0, then 1.0, and is removed on the third run, because `!(1.0 > 1)` holds. The third run comes two seconds after the first, and the first is up to a second after the throw, so the real block lasts anywhere from just over 2 seconds to 3. It is always shorter than configured. A value of 0.5 is removed on the very first run, so it lasts anywhere from a tick to a full second. A value of 0 has the same effect: the existing comment admits the entry is only dropped at the next run, which blocks throws for up to a second when the admin asked for none.

The message has the same coarseness. With 3 configured, a player who tries again right after throwing sees "3", and a moment after the first run sees "2". The real remaining time might be 1.1 seconds at that point. Sub-second configs show "1" or "0", and "0 more seconds" is a confusing thing to be told while the throw is cancelled.

One option is to store expiry timestamps instead of seconds left. But `cooldowns` is public and documented as seconds left per player, so something else in the program may read or write it, and changing its meaning would be an incompatible change. The other option the code already suggests is to keep the map and its meaning, and simply run the countdown every tick. Each run subtracts one tick's worth of seconds. The field keeps its type and its semantics, and only the granularity changes. The cost is one cheap map walk per tick, which is negligible for a map holding only players currently on cooldown.

Subtracting 1.0 / 20.0 repeatedly in doubles does not land exactly on zero, because 0.05 has no exact binary form. After sixty subtractions from 3.0 the value may be a tiny positive number, which would keep the player blocked for an extra tick. So each run computes the remaining value first and removes the entry once that value is at or below half a tick, which I'll name `EXPIRY_MARGIN`. For 3.0, the 60th run leaves roughly zero and removes the entry, so the block lasts 60 ticks, or 3 seconds, plus at most the one tick between the throw and the first run. For 0.1, the first run leaves 0.05, which is above the 0.025 margin and is kept, and the second run removes it: 2 ticks, as configured. For 2.5 it is 50 ticks. The schedule changes to 1L, 1L, and both the comment above the task and the one inside the loop must be rewritten, since the 2.5 → 1.5 → 0.5 example becomes false.

For a non-positive config value, the launch branch reads the value and only creates an entry when it is greater than zero. That makes 0, a negative number, or a missing key that reads as 0 mean "no cooldown", so a follow-up throw in the same second is no longer cancelled. The comment about the missing key currently says the entry is dropped at the next tick, so it needs the new wording. A tiny positive value like 0.01 still creates an entry, which is removed on the first run, and that matches a cooldown shorter than a tick.

The message moves to one decimal place, rounded up, so a player is never told the pearl is ready sooner than it is. A small helper multiplies by ten and takes `Math.ceil`, subtracting a hair first so that drift like 25.0000000001 does not turn 2.5 into 2.6. It then formats with `Locale.ROOT`, so servers in comma-decimal locales still print "2.5" rather than "2,5". That needs a `java.util.Locale` import. A value of 1.77 displays as "1.8", 2.96 as "3.0", and anything left at or below 0.1 as "0.1". The surrounding text, colours and bold styling stay exactly as they are; only the number's format changes from an integer to one decimal.

The field's Javadoc also needs updating to say the value is counted down one tick at a time, while still saying that a key's presence alone marks the cooldown. The pearl refund on a cancelled launch is untouched. Callers that construct the plugin, call `onEnable`, and feed launch events to `onEnderPearlThrow` keep working, since neither signature changes.

A test should pin down a few things with a fake scheduler driving the runnable. With a config of 3, the entry must survive 59 runs and be gone after the 60th. With 0.1, it must be gone after exactly 2 runs. With a config of 0, a second throw right after the first must not be cancelled and no pearl refunded. And the message for an entry of 1.77 must read "1.8", and for an entry of 2.5 must read "2.5", regardless of the default locale.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -24,7 +25,8 @@
 public class Cooldowns extends JavaPlugin implements Listener {
 
 	/**
-	 * Seconds left per player; a key's presence alone marks the player as on cooldown.
+	 * Seconds left per player, counted down one tick at a time; a key's presence alone marks
+	 * the player as on cooldown.
 	 */
 	public HashMap<Player,Double> cooldowns = new HashMap<Player,Double>();
 
@@ -34,7 +36,7 @@
 		Bukkit.getPluginManager().registerEvents(this,  this);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		// Once per second, count each cooldown down and drop the expired ones
+		// Every tick, count each cooldown down by one tick's worth of seconds and drop the expired ones
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
@@ -42,22 +44,43 @@
 				Iterator<Map.Entry<Player,Double>> it = cooldowns.entrySet().iterator();
 				while(it.hasNext()) {
 					Map.Entry<Player,Double> entry = it.next();
-					// Values of 1 or less are removed instead of decremented, e.g. 2.5 becomes
-					// 1.5, then 0.5, then is removed.
-					if(!(entry.getValue() > 1)) {
+					// Entries expire once no more than half a tick is left, e.g. 0.1 becomes
+					// 0.05 after one tick and is removed on the next.
+					double remaining = entry.getValue() - SECONDS_PER_TICK;
+					if(remaining <= EXPIRY_MARGIN) {
 						it.remove();
 					}else {
-						entry.setValue(entry.getValue() - 1);
+						entry.setValue(remaining);
 					}
 				}
 			}
-		}, 20L, 20L);
+		}, 1L, 1L);
 	}
+
+	/**
+	 * Seconds that pass between two runs of the countdown task, which runs every server tick.
+	 */
+	private static final double SECONDS_PER_TICK = 1.0 / 20.0;
+
+	/**
+	 * Remaining time at or below which a cooldown counts as expired, so that rounding errors from
+	 * repeated subtraction never keep a player blocked for an extra tick.
+	 */
+	private static final double EXPIRY_MARGIN = SECONDS_PER_TICK / 2;
 
 	@Override
 	public void onDisable() {
 
 	}
+	/**
+	 * Formats a remaining cooldown with one decimal place, rounding up so that a player is never
+	 * told the pearl is ready sooner than it is.
+	 */
+	private String formatSeconds(double seconds) {
+		double tenths = Math.ceil(seconds * 10.0 - 1e-9) / 10.0;
+		return String.format(Locale.ROOT, "%.1f", tenths);
+	}
+
 	@EventHandler
 	public void onEnderPearlThrow(ProjectileLaunchEvent e) {
 		if(e.getEntity() instanceof EnderPearl) {
@@ -67,12 +90,16 @@
 				if(this.cooldowns.containsKey(p)) {
 					// The cancelled launch is offset by adding one pearl back to the inventory.
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.RED + "You cannot do this for " + ChatColor.BOLD + (Math.round(cooldowns.get(p))) + ChatColor.RED + " more seconds!");
+					p.sendMessage(ChatColor.RED + "You cannot do this for " + ChatColor.BOLD + formatSeconds(cooldowns.get(p)) + ChatColor.RED + " more seconds!");
 					ItemStack endp = new ItemStack(Material.ENDER_PEARL);
 					p.getInventory().addItem(endp);
 				}else {
-					// A missing config key reads as 0, so the entry is dropped at the next tick.
-					cooldowns.put(p, getConfig().getDouble("Enderpearl.cooldown"));
+					// A missing config key reads as 0; zero or negative values mean no cooldown,
+					// so no entry is made and the next throw is allowed.
+					double cooldown = getConfig().getDouble("Enderpearl.cooldown");
+					if(cooldown > 0) {
+						cooldowns.put(p, cooldown);
+					}
 				}
 			}
 		}
